When a non-IoT device has no share slots left, revoking a pending share does not help the user. The screen goes on treating the device as full and refuses a new share, and only leaving and coming back clears that. After a successful revoke on a full device, the screen should pick up the current guests and remaining slots from the server, so that a freed slot can be used at once. If that refresh fails, show the usual error message but keep the screen open. Loading on resume should behave as it does today.

The limit state lives in maxShareCount. Its own comment says that it is set after a successful non-IoT load, is true when getCanShareCount is zero or less, and is read only by toShare. So the flag is a snapshot of the last load. In the success branch of a revoke, the present code sums guestListSize and preGuestListSize, writes the sum to share_num_tv and breaks. Nothing there touches the flag, so the number on screen moves on while the limit does not.

Take a device that loads with 2 accepted guests, 2 pending guests and a getCanShareCount of 0. The flag becomes true. The user revokes one pending guest and share_num_tv goes to "3", but maxShareCount is still true, so toShare probably still answers with its limit message. The user has just done the one thing that should make room and is told there is none. The next load happens in onResume, so leaving the screen and returning is what repairs it.

The cheapest repair is to set the flag to false after a revoke, but that is a guess. The condition is zero or less, so the server may well report a negative number. With -1 remaining, one revoke would probably bring it to 0, which is still full. Keeping the number and adding one locally handles that case, but it rests on a pending guest holding exactly one slot, and that is the server's rule rather than this screen's. I prefer to ask again and let getCanShareCount decide, because getVisitorsList already turns the answer into the flag.

I do not want to ask after every revoke, though. When maxShareCount is false the user is not blocked, and freeing another slot cannot change that, so a second request and a second loading dialog would buy nothing. The reload therefore runs only when the flag is true at the moment the revoke succeeds. That makes the revoke code a second reader of the flag, so the sentence that calls toShare its only reader has to change too.

Calling getVisitorsList as it stands would bring a new problem. Its onError shows a toast and then calls finish(), and the toast-command branch, the session branch and the default branch all finish as well. That is reasonable on resume, but after a revoke the screen already has its guests and an updated total. Throwing the user out because the follow-up request failed would make a successful revoke look like a failure. So the method takes a closeOnFailure argument: onResume passes true and keeps every finish() as it is now, and the revoke passes false.

Suppose the reload ends in onError. With the present body the toast appears and the activity closes. With closeOnFailure false the same toast appears, finish() is skipped and the total stays at "3". The session branch still sends its broadcast in both cases, since the rest of the app probably relies on it, and only the closing depends on the argument. After a failed reload the flag stays true, so the user is still blocked until another revoke or the next resume brings an answer. I accept that, because without a reply there is nothing reliable to replace it with.

The total is written before the reload starts, so the user sees the revoke take effect straight away and the later answer then overwrites it. If the server were slow to apply a cancellation, the revoked guest could come back for a moment. That is probably not the case, but it should be checked against the real service. IoT devices are unaffected, because their path leaves the flag at its initial false. ContactFrag and UpdatePwdManger only start this activity through an intent, so nothing changes for them.

A test should load a list with getCanShareCount 0, revoke a pending guest, answer the second load with 1 and check that a share can then start. If the second load answers 0, the limit should still hold. A failing second load should leave the activity open, while a failing load from onResume should still finish it. A revoke with slots remaining should send no second list request.

@@ -76,8 +76,9 @@
     public Contact contact;
     public ConfirmOrCancelDialog deleteDialg;
     /**
-     * Set after a successful non-IoT load: true when getCanShareCount is zero or less. Only
-     * toShare reads it, and the IoT path leaves it unchanged.
+     * Set after a successful non-IoT load: true when getCanShareCount is zero or less. toShare
+     * reads it to block new shares, and cacelShareVisitor reads it to decide whether a revoke
+     * needs a fresh load. The IoT path leaves it unchanged.
      */
     public boolean maxShareCount = false;
     public boolean isFirstIn = true;
@@ -220,7 +221,7 @@
         // Runs on every resume, not just the first, so the list is reloaded after returning from
         // the permission or share screens.
         if (!Utils.isIoTDevice(contact)) {
-            getVisitorsList();
+            getVisitorsList(true);
         } else {
             getIotShareList();
         }
@@ -350,6 +351,12 @@
                                 }
 
                                 share_num_tv.setText("" + (guestListSize + preGuestListSize));
+                                // maxShareCount still describes the load made before this revoke.
+                                // Only the server knows whether a slot is free now, so ask again,
+                                // but keep the screen open if that request fails.
+                                if (maxShareCount) {
+                                    getVisitorsList(false);
+                                }
                                 break;
                             case 1:
                             case 2:
@@ -375,22 +382,28 @@
 
     /**
      * 获取访问列表
-     */
-    private void getVisitorsList() {
+     *
+     * @param closeOnFailure true to close the activity when the load fails, false to keep the
+     *                       guests and the limit flag already held
+     */
+    private void getVisitorsList(final boolean closeOnFailure) {
         Log.d(TAG, "getVisitorsList");
         HttpMethods.getInstance().getGuestList(
                 contact.contactId, new SubscriberListener<GetGuestListResult>() {
                     @Override
                     public void onError(
                             String e, Throwable t) {
-                        // A failed list load closes the activity instead of showing an empty list.
+                        // A failed load on resume closes the activity instead of showing an empty
+                        // list. A failed reload after a revoke only shows the toast.
                         t.printStackTrace();
                         if (loadDialog != null && loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
                         T.showShort(ShareDeviceActivity.this, Utils.getErrorWithCode
                                 (R.string.get_data_failed, e));
-                        finish();
+                        if (closeOnFailure) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -412,7 +425,9 @@
                         if (Utils.isTostCmd(getGuestListResult)) {
                             T.showLong(ShareDeviceActivity.this, Utils
                                     .GetToastCMDString(getGuestListResult));
-                            finish();
+                            if (closeOnFailure) {
+                                finish();
+                            }
                             return;
                         }
                         // Same mapping as in cacelShareVisitor, minus the fourth code, so that
@@ -474,19 +489,24 @@
                                 break;
                             case 1:
                             case 2:
-                                // Same broadcast as on delete, but the activity also closes,
-                                // because there is no list to show.
+                                // Same broadcast as on delete, but a load on resume also closes
+                                // the activity, because there is no list to show.
                                 Intent intent = new Intent();
                                 intent.setAction("com.quareza.SESSION_ID_ERROR");
                                 MyApp.app.sendBroadcast(intent);
-                                finish();
+                                if (closeOnFailure) {
+                                    finish();
+                                }
                                 break;
                             default:
                                 T.showLong(ShareDeviceActivity.this,
                                         Utils.getErrorWithCode(R.string.get_data_failed,
                                                 getGuestListResult.getError_code()));
-                                // Any unmapped error code closes the activity after the toast.
-                                finish();
+                                // On resume, any unmapped error code closes the activity after the
+                                // toast.
+                                if (closeOnFailure) {
+                                    finish();
+                                }
                                 break;
                         }
                     }
